ActivityGroups never lets go of a group. Removing a group's last activity, or finishing the group, leaves an empty set stored under its id for as long as the process lives. Since ChinaPayActivity groups itself by the calling process id, every caller that ever opened the cashier leaves an entry behind. A group should disappear as soon as it holds no activity or has been finished. clear() must still finish every group. What callers see today must stay the same: hasSingleActivity answers as before, and finishActivity still finishes every member. Reads should also be safe while groups are being dropped.

Today every group lives in one static SparseArray keyed by an int id, and addActivity creates a HashSet the first time an id is used. Nothing ever takes a key out again. removeActivity only removes the member, even when that leaves the set empty. finishActivity calls finish on every member and then clears the set, and its own comment says the group deliberately keeps the empty set for reuse. The only removal of keys is the final activitySets.clear() in clear(). The array therefore grows by one entry for every id that was ever used.

That matters because of how the id is chosen. ChinaPayActivity registers itself with addActivity(callingPid, this), and ChinaPayBinder calls finishActivity(pid). The ids are process ids, and a new one appears each time another process talks to the cashier. Each one leaves a permanent empty HashSet behind. The leak is small per entry but has no upper bound. It also makes an empty group and an unknown group two different internal states, even though hasSingleActivity already treats them the same way.

The fix is to tie a group's lifetime to its membership. removeActivity drops the key when the set becomes empty after the removal. finishActivity drops the key before it starts calling finish on the members. A later addActivity with the same id then builds a fresh set, which is what it already does for an unknown id. For callers the result is the same as reusing the old empty set.

I detach the set first in finishActivity, rather than removing the key after the loop, for a practical reason. Once the set is out of the array, a removeActivity or addActivity for that id that happens while the loop runs cannot reach the set being iterated. The locks are reentrant, so a call from the same thread would otherwise get in. Under the old code such an addActivity would land in the set mid-iteration and cause a ConcurrentModificationException. Now it starts a new group instead. Clearing the detached set afterwards is still worthwhile, because it drops the references to the finished activities even if something still holds the set.

clear() is the part that must change along with this. Its loop takes the size once, walks indices 0 to size minus one, and calls finishActivity(activitySets.keyAt(i)). Its comment says this only works because finishActivity never removes keys. Once finishActivity removes the key it finishes, the array shrinks under the loop. The keys after it then shift down one index, so the loop would probably skip every other group and could read past the end. Instead I first copy all keys into an int array of activitySetCount entries, then call finishActivity for each copied id. The activitySets.clear() after the loop stays. It finishes nothing itself, but it still guarantees an empty array at the end, as the method did before. I considered looping while size() > 0 over keyAt(0). That is shorter, but it would never end if a finish call re-added a group, so the snapshot is the safer choice.

hasSingleActivity is the only method that is not synchronized. Until now it only read a map that never shrank outside clear(). SparseArray removal marks slots as deleted and compacts them later. With keys now removed during normal use, an unsynchronized get from another thread can meet the array mid-change. I make it synchronized like the rest. Its answers do not change. An unknown id gave false and an empty group gave false, and an empty group now simply is an unknown id, so the check `activities.size() == 1` decides exactly as before. The doc comment is updated so it no longer mentions an empty group as something that can be stored.

Here are two examples. First, addActivity(100, a) followed by removeActivity(100, a). Today activitySets.size() is 1 afterwards, and key 100 maps to an empty set. With the change the size is 0. Second, addActivity(200, b), addActivity(200, c), then finishActivity(200). Both b and c get finish called in either version. Today key 200 remains with an empty set, and hasSingleActivity(200) is false. With the change key 200 is gone, and hasSingleActivity(200) is still false. A following addActivity(200, d) makes hasSingleActivity(200) true in both versions.

The comments need updating too. The header comment no longer describes finishActivity as emptying a set that stays behind. The field comment now states the rule that a group exists only while it has members. The reuse comment in finishActivity and the index comment in clear() are replaced by comments that match the new behaviour.

A test should pin down the following. After removing the last member, the group's key is absent. After finishActivity, the key is absent and every former member received finish. clear() finishes members of all groups when there are two or more ids, which is exactly the case the index loop would have got wrong once keys disappear. hasSingleActivity returns false for a finished group and true again after one new addActivity. Removing an activity that is not in a group that still has other members must leave that group in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps activities in sets keyed by an integer group id so that a whole group can be finished in
  * one call. All methods share one static SparseArray; addActivity creates a group's set on first
- * use, removeActivity drops a single member, and finishActivity calls finish on each member and
- * empties the set. clear runs finishActivity for every group and then drops all groups, while
- * hasSingleActivity reports whether a group holds exactly one activity.
+ * use, removeActivity drops a single member and drops the group once it is empty, and
+ * finishActivity drops the group and then calls finish on each former member. clear runs
+ * finishActivity for every group and then drops all groups, while hasSingleActivity reports
+ * whether a group holds exactly one activity. A group therefore only exists while it has members.
  */
 package com.belvelin.cashier.controller;
 
@@ -20,7 +21,9 @@
 public class ActivityGroups {
 
     /**
-     * Each group is a HashSet, so adding the same activity twice keeps a single entry.
+     * Each group is a HashSet, so adding the same activity twice keeps a single entry. A group id
+     * is removed again as soon as its set would be empty, so ids such as process ids that are only
+     * used for a while do not pile up.
      */
     private static SparseArray<Set<Activity>> activitySets = new SparseArray<Set<Activity>>();
 
@@ -37,36 +40,45 @@
         Set<Activity> activities = activitySets.get(groupId);
         if (null != activities) {
             activities.remove(one);
+            if (activities.isEmpty()) {
+                activitySets.remove(groupId);
+            }
         }
     }
 
     public static synchronized void finishActivity(int groupId) {
         Set<Activity> activities = activitySets.get(groupId);
         if (null != activities) {
+            // Detach the group before finishing its members, so an addActivity or removeActivity
+            // made while finishing cannot touch the set being walked; a later addActivity with
+            // the same id starts a new group.
+            activitySets.remove(groupId);
             Iterator<Activity> iterator = activities.iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
                 activity.finish();
             }
-            // The group keeps its now empty set, so a later addActivity reuses it.
             activities.clear();
         }
     }
 
     public static synchronized void clear() {
         int activitySetCount = activitySets.size();
+        // finishActivity removes each group it finishes, so take all keys before finishing any.
+        int[] groupIds = new int[activitySetCount];
         for (int i = 0; i < activitySetCount; i++) {
-            // finishActivity never removes keys, so the index range counted above stays valid
-            // during the loop.
-            finishActivity(activitySets.keyAt(i));
+            groupIds[i] = activitySets.keyAt(i);
+        }
+        for (int groupId : groupIds) {
+            finishActivity(groupId);
         }
         activitySets.clear();
     }
 
     /**
-     * An unknown group and an empty group both give false.
+     * An unknown group gives false; empty groups are never kept, so they count as unknown.
      */
-    public static boolean hasSingleActivity(int groupId) {
+    public static synchronized boolean hasSingleActivity(int groupId) {
         Set<Activity> activities = activitySets.get(groupId);
         if (null != activities) {
             if (activities.size() == 1) {
